Several of the deferred tasks in this Runnable do their work in a fixed series of steps, and the later steps are bookkeeping or cleanup: releasing the second object, resetting a busy flag, completing a completer, dropping finished listeners, or installing a new surface request. Today, if an earlier step throws, those later steps are skipped. This leaves a leaked texture, a pipeline stuck as busy, a future that never completes, or a stale request still in place. Each task's cleanup should happen even when an earlier step fails, and the original exception should still reach the executor.

Each branch of run() is a short sequence of calls on the two captured operands. In several branches, the first call can throw and the calls after it restore state that other code relies on. Nothing in these branches uses try or finally, except the downstream call in kind 9. So an exception from an early step stops the branch where it is, and the later steps never run. The exception then goes to whatever executor runs this task, and the state those steps were meant to fix stays broken. This is the same weakness in seven places, so I want to fix it the same way in each.

Kind 9 is the most serious case. The busy flag j is cleared and e() is called only at the end of the branch. The tag lookup runs outside the try, and the comment there already admits that next() throws NoSuchElementException when the bundle has no keys. The getClass() check on g fails if g is still null. If either of these throws, j stays true and e() is never called. Whatever e() does to move the pipeline on, probably picking up the next image, never happens. The pipeline would then look busy for good. I will wrap the whole body, from reading the closed flag through forwarding the image, in try, and move the flag reset and e() into finally. The inner catch around pipeline.b_2.d stays as it is. Its comment no longer needs to explain why the reset still happens, because that is now true whatever fails.

I thought about catching NoSuchElementException at the lookup and skipping the image instead. That would change which exceptions escape and hide a bad bundle. With try/finally, every exception that escapes today still escapes, and the only new behaviour is that the pipeline's own flag is restored. I keep e() in the finally block after the flag reset, with the lock released first, in the same order as today.

Kind 4 collects listeners whose a(result) returns true and removes them after the loop. If a later listener throws inside the loop, the listeners already collected are never removed. Take three listeners: A returns true, B throws, and C is never reached. Today the exception leaves the branch before removeAll, so A stays in the set and is offered the next result even though it reported that it was done. With the loop in try and the removal in finally, A is removed, B and C remain, and B's exception still propagates. The guard that skips removeAll for an empty set stays. Running the removal in finally after the loop has exited does not bring back the ConcurrentModificationException concern, because iteration is over by then.

Kind 7 releases a Surface and then a SurfaceTexture. If the Surface release throws, the texture is never released. I cast both operands first so that a wrong operand type fails before anything is released. Then I release the Surface in try and the texture in finally. The order of the two releases does not change.

Kind 10 calls a() on the first image and then, if it is not null, on the second. A failure on the first image means the second is never handled. I move the null-checked call on the second image into finally and adjust the comment so it says the second image is handled even when the first call throws.

Kind 13 runs the close task and then completes the completer with null when it is not null. If the close task throws, whoever is waiting on the completer's future waits forever. I run the close task in try and complete the completer in finally, keeping the null check. I considered completing it exceptionally instead. However, the only completion call this branch uses is b(null), and I don't want to rely on a failure method whose name I would be guessing. The close step has finished, whether or not it succeeded, and its exception still propagates to the executor. I update the comment to say the completion now happens in both cases.

Kind 28 replaces the request held by the surface callback. It calls d() on the previous request, then stores the new request and its resolution and resets d. If d() throws, b_2 still points at the old request, which is the one that just failed. Also, a still holds the old resolution and the new request is lost. Take an old request whose d() throws and a new request of 1920x1080. Today b_2 stays the old request and a keeps the old size. After the fix, b_2 is the new request, a is 1920x1080 and d is false, and then the exception propagates. The call to a() and the setFixedSize fallback are skipped in that case. I think that is right, because the branch did fail, but the callback no longer holds a dead request.

In that branch I also call d() on the local previousRequest instead of reading surfaceCallback.b_2 again. It is the same object, since nothing in between writes b_2, but reading the local is clearer once the installation sits in finally. I read the resolution from newRequest.b_2 before the try so that finally can use it. Reading a field earlier changes nothing, because the request is already fixed when the task is built.

The default branch, used for texture view release, calls b() on the frame update l and only then clears l. If b() throws, l stays set, and a later release of another request would call b() on the same object a second time. Clearing l before calling b() avoids this. I know nothing about what b() reads, so it still has to be checked that it does not look at textureViewImpl.l. It probably does not, because it is called on the captured local. The identity check that clears h and g comes before this and does not change.

I looked at kind 21 as well. There, a failed termination future skips the counter decrement and f(). The comment in that branch describes this as the intended contract, since only a successful termination updates the shared counters. I leave it alone. Kind 23 assigns e before setting f, and its closing branch already cancels and clears the pending future, so I leave it alone too.

Every branch that threw before still throws the same exception, and branches that do not throw behave exactly as they do today. Callers see a difference only in the state left after a failure. The one edge to note is that an exception thrown inside a finally block would hide the original one. This could happen if the texture release also threw, or if e() threw after a failed forward. I accept that, because the cleanup steps are far less likely to fail than the steps before them.

Tests should check each branch with a first step that throws. For kind 9, a bundle with no keys should still leave j false and call e() once. For kind 4, the finished listener should be removed while the throwing one stays. For kind 7, the texture should be released. For kind 10, the second image should be handled. For kind 13, the completer should complete with null. For kind 28, b_2, a and d should reflect the new request. For the default branch, l should be null after b() throws. Each test should also assert that the original exception still escapes run().

@@ -85,16 +85,19 @@
                 // ConcurrentModificationException. Example: with three listeners where only one
                 // returns true, that one is dropped and the other two stay to see the next result.
                 HashSet finishedListeners = new HashSet();
-                for (o listener : (Set<o>) resultListeners.b) {
-                    if (listener.a(totalCaptureResult)) {
-                        finishedListeners.add(listener);
-                    }
-                }
-                // removeAll is skipped when no listener finished. In both cases the branch ends
-                // here.
-                if (!finishedListeners.isEmpty()) {
-                    ((Set) resultListeners.b).removeAll(finishedListeners);
-                    return;
+                try {
+                    for (o listener : (Set<o>) resultListeners.b) {
+                        if (listener.a(totalCaptureResult)) {
+                            finishedListeners.add(listener);
+                        }
+                    }
+                } finally {
+                    // Listeners that finished before a later listener threw are still removed, so
+                    // they are not offered the next result. removeAll is skipped when no listener
+                    // finished.
+                    if (!finishedListeners.isEmpty()) {
+                        ((Set) resultListeners.b).removeAll(finishedListeners);
+                    }
                 }
                 return;
             case 5:
@@ -113,8 +116,14 @@
                 errorListener.a();
                 return;
             case 7:
-                ((Surface) this.first).release();
-                ((SurfaceTexture) this.second).release();
+                Surface surface = (Surface) this.first;
+                SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
+                // The texture is released even when releasing the surface throws.
+                try {
+                    surface.release();
+                } finally {
+                    surfaceTexture.release();
+                }
                 return;
             case 8:
                 androidx.camera.core.c analysisListener = (androidx.camera.core.c) this.first;
@@ -123,52 +132,59 @@
             case 9:
                 androidx.camera.core.t pipeline = (androidx.camera.core.t) this.first;
                 androidx.camera.core.w0 image = (androidx.camera.core.w0) this.second;
-                boolean closed = false;
-                // The closed flag is read under the pipeline's lock h, so the check sees the value
-                // other threads set under that lock. The image is forwarded only while the
-                // pipeline is not closed.
-                synchronized (pipeline.h) {
-                    closed = pipeline.i;
-                }
-                if (!closed) {
-                    Size size = new Size(image.getWidth(), image.getHeight());
-                    pipeline.g.getClass();
-                    // The tag key is the first key the bundle yields, and the tag value is looked
-                    // up by that key. The bundle must therefore hold at least one key, or next()
-                    // throws NoSuchElementException.
-                    String tagKey = (String) pipeline.g.a().b().iterator().next();
-                    int tagValue = ((Integer) pipeline.g.a().a(tagKey)).intValue();
-                    androidx.camera.core.n1 settableImage = new androidx.camera.core.n1(image, size, pipeline.g);
-                    // g is cleared once the wrapping image holds it. A later run that finds g
-                    // still null fails at the getClass() check above.
-                    pipeline.g = null;
-                    androidx.camera.core.p1 tagBundle = new androidx.camera.core.p1(Collections.singletonList(Integer.valueOf(tagValue)), tagKey);
-                    tagBundle.c(settableImage);
-                    // A failure from the downstream call is caught, so the flag reset and e() call
-                    // below still happen.
-                    try {
-                        pipeline.b_2.d(tagBundle);
-                    } catch (Exception e) {
-                        e.getMessage();
-                        com.datadog.android.log.internal.logger.b.u("CaptureProcessorPipeline");
-                    }
-                }
-                // The busy flag j is cleared under the same lock whether or not the image was
-                // forwarded, and e() then runs outside the lock.
-                synchronized (pipeline.h) {
-                    pipeline.j = false;
-                }
-                pipeline.e();
+                // Any failure below, including the tag lookup, still reaches the finally block,
+                // so the pipeline is never left marked busy.
+                try {
+                    boolean closed = false;
+                    // The closed flag is read under the pipeline's lock h, so the check sees the
+                    // value other threads set under that lock. The image is forwarded only while
+                    // the pipeline is not closed.
+                    synchronized (pipeline.h) {
+                        closed = pipeline.i;
+                    }
+                    if (!closed) {
+                        Size size = new Size(image.getWidth(), image.getHeight());
+                        pipeline.g.getClass();
+                        // The tag key is the first key the bundle yields, and the tag value is
+                        // looked up by that key. The bundle must therefore hold at least one key,
+                        // or next() throws NoSuchElementException.
+                        String tagKey = (String) pipeline.g.a().b().iterator().next();
+                        int tagValue = ((Integer) pipeline.g.a().a(tagKey)).intValue();
+                        androidx.camera.core.n1 settableImage = new androidx.camera.core.n1(image, size, pipeline.g);
+                        // g is cleared once the wrapping image holds it. A later run that finds g
+                        // still null fails at the getClass() check above.
+                        pipeline.g = null;
+                        androidx.camera.core.p1 tagBundle = new androidx.camera.core.p1(Collections.singletonList(Integer.valueOf(tagValue)), tagKey);
+                        tagBundle.c(settableImage);
+                        // A failure from the downstream call is caught and logged.
+                        try {
+                            pipeline.b_2.d(tagBundle);
+                        } catch (Exception e) {
+                            e.getMessage();
+                            com.datadog.android.log.internal.logger.b.u("CaptureProcessorPipeline");
+                        }
+                    }
+                } finally {
+                    // The busy flag j is cleared under the same lock whether the image was
+                    // forwarded, skipped or failed, and e() then runs outside the lock.
+                    synchronized (pipeline.h) {
+                        pipeline.j = false;
+                    }
+                    pipeline.e();
+                }
                 return;
             case 10:
                 androidx.camera.core.m1 firstImage = (androidx.camera.core.m1) this.first;
                 androidx.camera.core.m1 secondImage = (androidx.camera.core.m1) this.second;
                 androidx.camera.core.d0 defaultConfig = androidx.camera.core.f0.p;
                 // a() is always called on the first image. The second image is optional and is
-                // handled only when it is non-null.
-                firstImage.a();
-                if (secondImage != null) {
-                    secondImage.a();
+                // handled only when it is non-null, even if the call on the first image throws.
+                try {
+                    firstImage.a();
+                } finally {
+                    if (secondImage != null) {
+                        secondImage.a();
+                    }
                 }
                 return;
             case 11:
@@ -184,12 +200,15 @@
             case 13:
                 androidx.camera.core.j1 closeTask = (androidx.camera.core.j1) this.first;
                 androidx.concurrent.futures.h closeCompleter = (androidx.concurrent.futures.h) this.second;
-                closeTask.a();
                 // A null completer is allowed: the close task still runs and only the completion
-                // is skipped. Otherwise the completer is completed with null as its value.
-                if (closeCompleter != null) {
-                    closeCompleter.b(null);
-                    return;
+                // is skipped. Otherwise the completer is completed with null as its value, even
+                // when the close task throws, so whoever waits on it is not left waiting forever.
+                try {
+                    closeTask.a();
+                } finally {
+                    if (closeCompleter != null) {
+                        closeCompleter.b(null);
+                    }
                 }
                 return;
             case 14:
@@ -300,20 +319,24 @@
                 androidx.camera.core.x1 newRequest = (androidx.camera.core.x1) this.second;
                 androidx.camera.view.u surfaceCallback = surfaceViewImpl.f;
                 // A request still held from before gets d() before it is replaced, so the callback
-                // holds at most one request at a time.
+                // holds at most one request at a time. The new request is installed even if d()
+                // throws, so a failed old request is never kept in place of the new one.
                 androidx.camera.core.x1 previousRequest = surfaceCallback.b_2;
-                if (previousRequest != null) {
-                    previousRequest.toString();
-                    com.datadog.android.log.internal.logger.b.u("SurfaceViewImpl");
-                    surfaceCallback.b_2.d();
-                }
-                surfaceCallback.b_2 = newRequest;
                 Size resolution = newRequest.b_2;
-                surfaceCallback.a = resolution;
-                // The resolution comes from the new request and the d flag is reset. If a() then
-                // returns false, the holder's fixed size is set to that resolution, so a 1920x1080
-                // request fixes the buffer at 1920x1080.
-                surfaceCallback.d = false;
+                try {
+                    if (previousRequest != null) {
+                        previousRequest.toString();
+                        com.datadog.android.log.internal.logger.b.u("SurfaceViewImpl");
+                        previousRequest.d();
+                    }
+                } finally {
+                    surfaceCallback.b_2 = newRequest;
+                    surfaceCallback.a = resolution;
+                    // The resolution comes from the new request and the d flag is reset. If a()
+                    // then returns false, the holder's fixed size is set to that resolution, so a
+                    // 1920x1080 request fixes the buffer at 1920x1080.
+                    surfaceCallback.d = false;
+                }
                 if (!surfaceCallback.a()) {
                     com.datadog.android.log.internal.logger.b.u("SurfaceViewImpl");
                     surfaceCallback.e.e.getHolder().setFixedSize(resolution.getWidth(), resolution.getHeight());
@@ -332,9 +355,11 @@
                     textureViewImpl.g = null;
                 }
                 androidx.camera.core.processing.h frameUpdate = textureViewImpl.l;
+                // l is cleared before b() runs, so a b() that throws is not repeated by a later
+                // release.
                 if (frameUpdate != null) {
+                    textureViewImpl.l = null;
                     frameUpdate.b();
-                    textureViewImpl.l = null;
                     return;
                 }
                 return;
